The lock tests for Home leave several documented rules without a boundary case. The 14-character name cut is shown only with one long name and one short one. Nothing shows that a name's own extension wins over the provider's MIME type. Nothing covers a picker the user closes without choosing. After a lock, the fresh Home is checked only for its row count. The storage-full case never checks that no table row is written. Home needs tests for these cases, so that a regression in naming, in recording or in cancel handling fails a test.

The lock tests pin down a set of rules through comments and assertions. Names are cut to 14 characters before an "_digits" suffix. The extension comes from the file URI's name or the provider's display name, and falls back to the MIME type only when the name has no dot. The table keys each extension by the `.vsam` stem. After a successful lock, Home finishes and starts a fresh Home. Each rule is shown with one example, and several examples sit nowhere near a boundary.

Take the truncation rule. The only long name is "a_very_long_video_name", which becomes "a_very_long_vi", and the only short one is "short". Counting the input is off by one would pass both. So would any rule that cuts names longer than 14 characters but treats a name of exactly 14 differently, since neither example has that length. I want one name of exactly 14 characters that must survive whole, and one of 15 that must lose exactly its last character. "fourteen_chars" is 14 characters and "fifteen_chars_x" is 15. The second should become "fifteen_chars_", so its locked file looks like "fifteen_chars__<digits>.vsam" with a doubled underscore. Under a correct rule the stems come out as "fourteen_chars" and "fifteen_chars_". If the cut dropped the last character whenever the length reached 14, the first would wrongly become "fourteen_char". A one-letter "a" rounds out the set as the degenerate short name.

These three go through file URIs in a single ClipData, as multi-select returns them. That also gives a three-item batch, where the existing counter check only ever saw "2/2". I assert "3/3", and that Home is finishing afterwards, as it does in the two-file case. The directory order depends on the file system. So I take each stem as everything before the last "_", sort the stems, and compare them with a fixed list. That also proves each source gave exactly one file, which the per-file regex alone cannot show. The extension for each comes from the file's own name: "mkv" for the fifteen-character one, "mp4" for the other two.

The extension rule has a gap as well. The MIME-type test uses "holiday" with no dot and type "video/mp4", and its comment says the type is used because there is no dot. The opposite case is never checked. In it, a display name carries an extension and the provider reports a conflicting type. If the code preferred the type whenever one exists, every current test would still pass. The first lock test would pass too, because `Picked.type` is static and may already hold "video/mp4" from an earlier test, which agrees with "a_very_long_video_name.mp4". A name "holiday.mkv" served with type "video/mp4" must therefore record "mkv". That pins the precedence down.

A cancelled pick is not covered at all. When the user backs out of the chooser, the result is RESULT_CANCELED with no data intent. The right outcome is that nothing happens. No `.vsam` file appears, the table keeps only its placeholder row, Home does not finish, and no new screen starts. Every current test delivers RESULT_OK. A handler that reads the clip data before it checks the result code would crash on the null intent, and nothing would catch it. `pick` has already consumed the chooser through `nextScreen()`, so a following `nextScreen()` returning null means Home started nothing else.

Three tests now count table rows, the worker-thread failure, the new cancel case and the storage-full case. The existing count opens the database and calls `DatabaseUtils.queryNumEntries` inline. Rather than copy that block three times, I give it a small helper. It opens the same read-only database through `db()` and closes it with try-with-resources, as `extensionOf` does. The worker test keeps its assertion message "only the placeholder row" and its expected value of 1, so its check is unchanged. The comment that explains the placeholder row moves to the helper, where every caller benefits from it.

The storage-full test checks that no file is written, but never that no row is written. A refusal that inserts its table row before the space check fails would leave a dangling record for a file that does not exist. Adding the same placeholder-only row assertion closes that gap. It sits next to the existing file-count check, before the OK button is pressed.

After a successful lock, the current test launches the intent for the fresh Home and asserts only that it has two items. The listing test already shows what a locked row should look like. It drops the last extension, so "trip_1700000000000.vsam" shows as "trip_1700000000000", and it uses the closed-lock drawable. I apply the same check to the relaunched list. Each of the two rows must match "(a_very_long_vi|short)_\d+" and show `ic_lock_black_24dp`. This ties the locking path to the listing path, so files that are written correctly but shown with the open lock would fail.

The icon lookup is a dense chain: find the ImageView, take its drawable, take its shadow, read `getCreatedFromResId`. It is now needed in two tests, so I move it into a static helper next to `text` and carry over the comment about why the resource id distinguishes the icons. The first test's local variable `icon` keeps its name and its values. Only the expression that computes it changes, so its switch and assertions stay exactly as they are.

Delivering a picker result is two steps in every lock test: `receiveResult` on the chooser from `pick`, then `idle`. The new tests use a helper that does both. I leave the existing tests calling `receiveResult` directly. The worker-thread test must call `runTasksOnAWorkerThread` between launching and picking, and rewriting working tests only to use the helper would add churn for no gain. The helper takes the result code, so the cancel test can pass RESULT_CANCELED with a null intent.

Two imports are needed, `java.util.Arrays` for the expected stem list and `java.util.Collections` for sorting. Importing `Arrays` does not clash with the existing fully qualified `java.util.Arrays.copyOf` call. That call still compiles as it stands, and I leave it alone to keep the scope tight.

Some edge cases need care. The three files in the naming test are a few bytes each, so the space check cannot refuse them under the default free space that the other lock tests rely on. The stem extraction depends on the suffix being "_digits". A name that itself ends in an underscore, like "fifteen_chars_", still splits at the last underscore before the digits, so it yields "fifteen_chars_" as intended. The provider test uses a new backing file and URI id, "document_19" and "content://picker/19", matching how the existing provider tests keep theirs apart. It also sets both `name` and `type` explicitly, so the static fields carried over from earlier tests cannot affect it.

None of this loosens an existing check. The relaunch count is still asserted as 2 before the rows are inspected. The worker test still expects exactly one table row. The first test still compares each icon against the same two drawables. What the new tests pin down is the behaviour that a refactor of Home's naming, extension choice or result handling is most likely to break quietly.

@@ -49,6 +49,8 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Home's list, locking picked videos, and Home's menu. */
@@ -64,6 +66,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The resource the row's thumbnail was inflated from. `getCreatedFromResId` gives the
+     * resource the drawable was inflated from, so the closed-lock or open-lock icon is told apart
+     * by its resource id.
+     */
+    private static int lockIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.thmb_iv)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -88,9 +99,7 @@
             // returns null for a row that has not been bound.
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(expected.get(i), text(row, R.id.fil_nam));
-            // `getCreatedFromResId` gives the resource the drawable was inflated from, so the
-            // closed-lock or open-lock icon is told apart by its resource id.
-            int icon = shadowOf(((ImageView) row.findViewById(R.id.thmb_iv)).getDrawable()).getCreatedFromResId();
+            int icon = lockIcon(row);
             switch (text(row, R.id.fil_nam)) {
                 case "trip_1700000000000":
                     assertEquals("2KB", text(row, R.id.size_tv));
@@ -133,6 +142,15 @@
         return picker;
     }
 
+    /**
+     * Hands `result` with `code` to the chooser Home started, as the picker would, and idles so
+     * the locking work and anything it posts have finished.
+     */
+    private void answer(HomeActivity home, int code, Intent result) {
+        shadowOf(home).receiveResult(pick(home), code, result);
+        idle();
+    }
+
     /** A picker's document: a content URI whose name comes from DISPLAY_NAME. */
     public static class Picked extends ContentProvider {
         /**
@@ -209,7 +227,14 @@
         assertTrue(home.isFinishing());
         Intent again = nextScreen();
         assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(2, launch(HomeActivity.class, again).<RecyclerView>findViewById(R.id.recycler_fil).getAdapter().getItemCount());
+        RecyclerView relisted = launch(HomeActivity.class, again).findViewById(R.id.recycler_fil);
+        assertEquals(2, relisted.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View row = relisted.findViewHolderForAdapterPosition(i).itemView;
+            // The new rows show the shortened names without ".vsam" and the closed lock.
+            assertTrue(text(row, R.id.fil_nam), text(row, R.id.fil_nam).matches("(a_very_long_vi|short)_\\d+"));
+            assertEquals(R.drawable.ic_lock_black_24dp, lockIcon(row));
+        }
     }
 
     private SQLiteDatabase db() {
@@ -224,6 +249,16 @@
         try (SQLiteDatabase db = db();
              Cursor row = db.rawQuery("select flextn from " + app.getString(R.string.table_name) + " where flnam=?", new String[]{vsam.replace(".vsam", "")})) {
             return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
+
+    /**
+     * How many rows the app's table holds. The placeholder that `creat_TB` inserts in HostSetup is
+     * always one of them, so a table with no locked files counts 1.
+     */
+    private long rows() {
+        try (SQLiteDatabase db = db()) {
+            return DatabaseUtils.queryNumEntries(db, app.getString(R.string.table_name));
         }
     }
 
@@ -246,6 +281,56 @@
     }
 
     @Test
+    public void pickedNameWithADotKeepsItsOwnExtensionWhateverTheType() throws Exception {
+        Picked.file = write(new File(home.getParentFile(), "DCIM/document_19"), wav());
+        // The display name carries "mkv" while the provider claims "video/mp4"; the name's own
+        // extension wins, and the type is only a fallback for names without a dot.
+        Picked.name = "holiday.mkv";
+        Picked.type = "video/mp4";
+        Robolectric.setupContentProvider(Picked.class, "picker");
+        HomeActivity home = home();
+        answer(home, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/19")));
+
+        File[] locked = this.home.listFiles();
+        assertEquals(1, locked.length);
+        assertTrue(locked[0].getName(), locked[0].getName().matches("holiday_\\d+\\.vsam"));
+        assertEquals("mkv", extensionOf(locked[0].getName()));
+    }
+
+    @Test
+    public void namesOfFourteenCharactersStayWholeAndLongerOnesAreCut() throws Exception {
+        // "fourteen_chars" is exactly 14 characters and must stay whole; "fifteen_chars_x" is one
+        // longer and loses its last character; the one-letter "a" is kept as it is.
+        File exact = write(new File(home.getParentFile(), "DCIM/fourteen_chars.mp4"), "exact".getBytes());
+        File over = write(new File(home.getParentFile(), "DCIM/fifteen_chars_x.mkv"), "over".getBytes());
+        File tiny = write(new File(home.getParentFile(), "DCIM/a.mp4"), "tiny".getBytes());
+        HomeActivity home = home();
+        ClipData clip = ClipData.newRawUri("videos", Uri.fromFile(exact));
+        clip.addItem(new ClipData.Item(Uri.fromFile(over)));
+        clip.addItem(new ClipData.Item(Uri.fromFile(tiny)));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        answer(home, Activity.RESULT_OK, result);
+
+        File[] locked = this.home.listFiles();
+        assertEquals(3, locked.length);
+        List<String> stems = new ArrayList<>();
+        for (File f : locked) {
+            String name = f.getName();
+            assertTrue(name, name.matches("(fourteen_chars|fifteen_chars_|a)_\\d+\\.vsam"));
+            // The stem is everything before the last "_", which starts the digits suffix.
+            stems.add(name.substring(0, name.lastIndexOf('_')));
+            assertEquals(name.startsWith("fifteen") ? "mkv" : "mp4", extensionOf(name));
+        }
+        // Sorting makes the check independent of directory order; each source gives one file.
+        Collections.sort(stems);
+        assertEquals(Arrays.asList("a", "fifteen_chars_", "fourteen_chars"), stems);
+        TextView counter = ShadowDialog.getLatestDialog().findViewById(R.id.tv_filnums);
+        assertEquals("3/3", counter.getText().toString());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void aPickThatCannotBeReadOnTheWorkerThreadIsToldAndNotRecorded() throws Exception {
         HomeActivity home = home();
         // The task runs on a plain thread without a looper, so a toast shown from inside it is
@@ -258,12 +343,22 @@
         assertTrue(ShadowToast.showedToast("File not found"));
         assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(0, this.home.listFiles().length);
-        try (SQLiteDatabase db = db()) {
-            // The one row is the placeholder that `creat_TB` inserts in HostSetup; no row may be
-            // added for a failed lock.
-            assertEquals("only the placeholder row", 1, DatabaseUtils.queryNumEntries(db, app.getString(R.string.table_name)));
-        }
+        // No row may be added for a failed lock.
+        assertEquals("only the placeholder row", 1, rows());
         assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickLocksNothingAndKeepsHomeOpen() {
+        HomeActivity home = home();
+        // A picker closed without choosing returns RESULT_CANCELED and no data.
+        answer(home, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, this.home.listFiles().length);
+        assertEquals("only the placeholder row", 1, rows());
+        assertFalse(home.isFinishing());
+        // `pick` already took the chooser, so Home must have started nothing after it.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -280,6 +375,8 @@
         assertTrue(full.isShowing());
         assertEquals("Storage is full !", ((TextView) full.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(0, this.home.listFiles().length);
+        // A refused lock records nothing in the table either.
+        assertEquals("only the placeholder row", 1, rows());
         assertFalse(home.isFinishing());
         // Only the dialog's OK finishes Home, and it starts no other screen, unlike a successful
         // lock.
